Dates in the Track JSON adapter are handled in two parallel ways. The required keys createdAt and updatedAt go through a second Date adapter that does the same job as the one used for the nullable dates, and each then repeats its own null check. This suggests a difference in date format that does not exist, and it leaves two copies of the same rule to keep in step. Please remove this duplication, so that all dates share one conversion and the null rule for required dates is stated once. The JSON read and written, and the exceptions for null values, must stay the same.

The class looks up the Date adapter twice. dateAdapter serves acceptedAt, deletedAt, endTimestamp and startTimestamp, while createdAtAdapter serves createdAt and updatedAt. Both lookups pass Date::class.java and an empty annotation set, and they differ only in the third argument, which is "acceptedAt" in one and "createdAt" in the other. Moshi selects an adapter by type and annotations and uses that third argument only as a label when the lookup fails. The two fields therefore hold equivalent converters.

The real difference between the two groups of dates is whether a JSON null is allowed, and the adapter field does not express that. It is expressed in fromJson, where the createdAt and updatedAt branches each test the local for null and throw Util.unexpectedNull. Those two blocks are identical apart from the name. A reader who sees two Date adapters has to compare their declarations to learn that the date format is the same, and anyone who changes the null rule has to change it in two branches.

I want the code to show the distinction where it exists. All dates go through dateAdapter, and a small private function, readRequiredDate, adds the null check for the two required keys. It takes the key name and the reader, calls dateAdapter.fromJson, and throws Util.unexpectedNull if the result is null. One name parameter is enough, because both present calls pass the same text as the property name and as the JSON name. The branches then only say which key they read.

I considered removing createdAtAdapter and leaving the two null checks in place. That would fix the misleading field but keep the repeated rule, which is the larger part of the duplication. I also considered a generic function that accepts any adapter and could serve required keys of other types. It would need separate property and JSON names, since activityType already shows that the two can differ, and it would spread the change over much more of fromJson. The two dates share both a type and a rule, so a function limited to them is complete in itself and easy to check.

Take the input {"createdAt":null}. At present createdAtAdapter probably returns null, assuming the registered Date adapter passes a JSON null through, and the branch throws the exception from Util.unexpectedNull("createdAt", "createdAt", reader). With the new code dateAdapter returns the same null and readRequiredDate throws the exception built from the same three arguments. The reader has consumed the same value at that point, so the path in the message is also the same. For {"updatedAt":null} the result is equivalent, with updatedAt as the name.

With a valid date, for example {"updatedAt":"2024-05-01T10:00:00Z"} and a Date adapter that accepts that format, the local receives an equal Date before and after. If the date text is malformed, the delegate itself throws before any null check runs, and readRequiredDate lets that exception through. {"acceptedAt":null} is not affected, because that branch keeps calling dateAdapter directly and must go on accepting null.

Writing needs the same switch, because toJson also uses createdAtAdapter for createdAt and updatedAt. Those two calls move to dateAdapter, and the names passed to writer.name stay as they are. The failure case in the constructor does not change either. If no Date adapter is registered with Moshi, the lookup labelled "acceptedAt" comes first and already throws, so the one labelled "createdAt" is never the one reported. The comment on dateAdapter speaks of four nullable keys only, so it has to describe all six date keys.

A test should pin down the boundary between the two groups. A null for createdAt and a null for updatedAt should each throw a JsonDataException that names the right key, while a null for acceptedAt should be accepted. A round trip with distinct values for createdAt and updatedAt would catch a mix-up between the two. It is also worth using a custom Date adapter in that test, to show that the required and nullable dates come out in the same format.

@@ -61,9 +61,10 @@
         )
 
     /**
-     * Shared by the four nullable date keys, acceptedAt, deletedAt, endTimestamp and
-     * startTimestamp, in both directions; the third argument is the field name Moshi puts in its
-     * message if the lookup fails.
+     * Shared by all six date keys in both directions. The nullable keys, acceptedAt, deletedAt,
+     * endTimestamp and startTimestamp, are read with it directly; the required keys, createdAt and
+     * updatedAt, are read through readRequiredDate. The third argument is the field name Moshi
+     * puts in its message if the lookup fails.
      */
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(
         Date::class.java,
@@ -74,15 +75,6 @@
         ActivityType::class.java,
         kotlin.collections.emptySet(),
         "activity",
-    )
-    /**
-     * A second Date adapter, used only for the required keys createdAt and updatedAt, so in
-     * fromJson the nullable dates and the required dates go through different adapter fields.
-     */
-    private val createdAtAdapter: JsonAdapter<Date> = moshi.adapter(
-        Date::class.java,
-        kotlin.collections.emptySet(),
-        "createdAt",
     )
     /**
      * Reads and writes both id and polylines, the two required string keys; the nullable string
@@ -132,6 +124,17 @@
         .adapter(TrackStats::class.java, emptySet(), "stats")
     private val routeTypeAdapter: com.squareup.moshi.JsonAdapter<RouteType> = moshi
         .adapter(RouteType::class.java, emptySet(), "type")
+
+    /**
+     * Reads the value of createdAt or updatedAt, the two required date keys, and rejects a JSON
+     * null. Each of these keys has the same name as the Track property it fills, so the exception
+     * gets name for both.
+     */
+    private fun readRequiredDate(
+        name: String,
+        reader: JsonReader,
+    ): Date =
+        dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Keys fall into two kinds. Required keys throw Util.unexpectedNull when their value is JSON
@@ -198,16 +201,7 @@
                 }
 
                 2 -> {
-                    createdAt = createdAtAdapter.fromJson(reader)
-                    if (createdAt
-                        == null
-                    ) {
-                        throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader,
-                        )
-                    }
+                    createdAt = readRequiredDate("createdAt", reader)
                 }
 
                 3 -> {
@@ -370,17 +364,7 @@
                 }
 
                 20 -> {
-                    // updatedAt reuses createdAtAdapter and, like createdAt, rejects a JSON null.
-                    updatedAt = createdAtAdapter.fromJson(reader)
-                    if (updatedAt
-                        == null
-                    ) {
-                        throw Util.unexpectedNull(
-                            "updatedAt",
-                            "updatedAt",
-                            reader,
-                        )
-                    }
+                    updatedAt = readRequiredDate("updatedAt", reader)
                 }
 
                 21 -> {
@@ -451,7 +435,7 @@
         writer.name("activityType")
         activityTypeAdapter.toJson(writer, value.activity)
         writer.name("createdAt")
-        createdAtAdapter.toJson(writer, value.createdAt)
+        dateAdapter.toJson(writer, value.createdAt)
         writer.name("deletedAt")
         dateAdapter.toJson(writer, value.deletedAt)
         writer.name("endTimestamp")
@@ -489,7 +473,7 @@
         writer.name("routeType")
         routeTypeAdapter.toJson(writer, value.type)
         writer.name("updatedAt")
-        createdAtAdapter.toJson(writer, value.updatedAt)
+        dateAdapter.toJson(writer, value.updatedAt)
         writer.name("userId")
         notesAdapter.toJson(writer, value.userId)
         writer.endObject()
